On the life-cycle detail page, the product name, the ISIN and the symbol of a delivered stock are plain text. A holder who wants to look the product up elsewhere or quote it to support has to retype them, and an ISIN is easy to get wrong.

Let the user long-press the product name, the ISIN row or the stock settlement row and choose Copy from a small menu, which puts just that value on the clipboard. When the page has no such value, a long press should do nothing. Taps should keep working as they do now.

The page keeps the last loaded detail in `detailData`, and today its only stated use is the order-info header: the "show more" handler passes `detailData?.orderId` to `viewModel.startOrderDetailActivity`. The name, the ISIN and the settlement symbol belong to the same detail object, yet nothing lets the user take them off the screen. These are the values somebody is most likely to need in another app, and an ISIN is twelve characters with no meaning to help the memory.

So the need is small and specific to this page: a way to get one exact value onto the clipboard. I limit it to the three identifiers. Amounts and rates are formatted for reading, and it is unclear whether a user would want them with or without the currency sign, so I leave those rows alone.

For the gesture I choose a long press. A tap that copies immediately would be easy to trigger by accident and would silently replace whatever the user has on the clipboard. Registering a long-click listener makes a view long-clickable without making it clickable, so no tap changes its meaning, and the order-info header keeps its own handler.

A long press that copies at once would need a confirmation message, and that would mean a new translated text in the resources. A `PopupMenu` with one entry avoids this. The platform already provides a translated label as `android.R.string.copy`, the menu tells the user what is about to happen, and dismissing it leaves the clipboard untouched.

Making the text views selectable is the other obvious route. It would let users drag out part of an ISIN, which is precisely the mistake I want to prevent. It would also allow selecting a placeholder, and it changes how the text reacts to touch inside a scrolling page. A menu bound to the value itself is more precise.

The value should come from `detailData`, not from the text on screen. The right-hand text of the ISIN row can be a "--" placeholder, and the settlement row combines the symbol with a label, so reading the views would mean stripping decoration again. The order-info handler already reads `detailData` at click time, and I follow the same pattern: a lambda picks the field when the long press happens, so registering once in `initView` is enough and later reloads are picked up automatically.

`setUpCopyMenu` therefore takes the view that receives the press, the view the menu hangs from, and the lambda that picks the value. The anchor defaults to the pressed view, which suits the name. For the ISIN row I pass `textRight`, so the menu opens next to the value, and for the stock settlement row I pass `textLeft`, because the symbol is part of the label there. The lambda returns `CharSequence?`, which is all that the clipboard needs.

Take a loaded detail whose `isin` is "XS0000000001". With the present code a long press on that row has no handler in `initView`, so the clipboard keeps its old content. With the new code the listener obtains "XS0000000001", shows the menu below the right-hand text and returns true. Choosing Copy sets a plain-text clip holding exactly "XS0000000001", without the row title.

Now take a detail whose `isin` is null or an empty string. `isNullOrEmpty` is true, the listener returns false, and no menu opens, so "--" can never be copied. The same path covers a long press before the first load, when `detailData` is still null. It also covers a settlement without a transaction, because `it.transaction?.symbol` then yields null.

One case deserves a conscious decision. `detailData` is updated on every emission, including null, so after a failed reload the name view may probably still show the earlier text while the long press finds nothing to copy. I accept that: offering nothing is safer than offering a value the page no longer holds, and the next successful load brings the menu back.

The menu is a window attached to the activity, so its lifetime matters. The view model can end the page through `finishPageAction`, and the user could have a menu open at that moment. I keep the latest menu in `copyMenu` and dismiss it in `onDestroy` before calling super, so it does not outlive the page's window. Dismissing a menu that is already closed is harmless, so the field needs no clearing. `showCopyMenu` also dismisses the previous menu before it creates another.

A reload while the menu is open cannot mix values either. The value is read once, when the press happens, and the menu item's listener captures it. The user therefore copies what was on offer when the menu appeared, even if `updateView` runs in between.

For the clip label I reuse the page title resource, since the label only describes the clip and needs no wording of its own. If the clipboard service is not available, the safe cast gives null and the method returns without copying. The comments that describe `detailData` as serving only the order-info header stop being true, so both the file header and the property comment have to mention the copy menus. Nothing changes for whoever opens the page: `TradeNavigationsImpl` builds its Intent from a context and the activity class, and this feature expects no additional extra.

A UI test should load a detail with a known name, ISIN and symbol, long-press each of the three views, choose Copy and compare the clipboard with the raw field. It should also check that a null or empty `isin` opens no menu and leaves the clipboard unchanged, that dismissing the menu copies nothing, and that tapping "show more" in the order-info header still passes the order id. Finishing the activity with a menu open is worth one more case, because that is a path on which `onDestroy` has an open menu to dismiss. Whether the two row widgets let a long press on their inner texts reach the row still has to be checked on a device; it should, provided those texts are not clickable themselves.

@@ -4,15 +4,20 @@
  * streams then drive the screen. The detail object fills the header, coupon table, chart,
  * settlement and order sections through updateView, while two explanation streams fill a fixed
  * title column plus one or several value columns. The last loaded detail is kept in detailData so
- * the order-info header can open the order detail later, and a finish signal from the view model
- * closes the page after a short delay.
+ * the order-info header can open the order detail later and the copy menus know which value to
+ * offer. Such a menu opens on a long press on the product name, the ISIN row or the stock
+ * settlement row. A finish signal from the view model closes the page after a short delay.
  */
 package base.stock.trade.ui.fcn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Closes a copy menu that is still open, because finishPageAction can end the page while the
+     * menu is showing.
+     */
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * If extras exist but have no "id" key, Bundle.getLong returns 0L and that value is still
      * stored and requested.
      */
@@ -107,6 +121,15 @@
         // the order id passed is null.
         orderInfoHeader.setShowMoreOnClickListener {
             viewModel.startOrderDetailActivity(context, detailData?.orderId)
+        }
+
+        // The copy menus also read detailData at press time, so they are registered only once and
+        // always offer the raw value of the last load, never a "--" placeholder.
+        setUpCopyMenu(nameView) { it.name }
+        setUpCopyMenu(isinView, isinView.textRight) { it.isin }
+        // The symbol is part of the left label of this row, so the menu opens there.
+        setUpCopyMenu(stockSettlementView, stockSettlementView.textLeft) {
+            it.transaction?.symbol
         }
 
         // The coupon table scrolls horizontally; its currency sign and rows are set later in
@@ -149,6 +172,51 @@
     }
 
 
+    /**
+     * Offers the value picked by valueOf for copying when target is long-pressed. The menu opens
+     * at anchor, which is target itself unless a more precise view is given.
+     */
+    private fun setUpCopyMenu(
+        target: View,
+        anchor: View = target,
+        valueOf: (FCNLifeCycleDetail) -> CharSequence?
+    ) {
+        target.setOnLongClickListener {
+            val value = detailData?.let(valueOf)
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy, so the long press is left unhandled.
+                false
+            } else {
+                showCopyMenu(anchor, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The value is fixed when the menu opens, so a reload behind an open menu does not change what
+     * gets copied.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, anchor).apply {
+            // The platform string is already translated for every system language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; pasting inserts the value alone.
+        val label = ResourceUtil.getString(R.string.mobile_comm_common_life_cycle_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun observeData() {
         viewModel.fcnLifeCycleDetailData.observe(this) {
             updateView(it)
@@ -288,9 +356,15 @@
     private val txtProductProspectus by lazyFind<TextView>(R.id.txt_product_prospectus)
 
     /**
-     * Updated on every emission, including null, and read by the order-info header click handler.
+     * Updated on every emission, including null, and read by the order-info header click handler
+     * and by the long-press handlers that open the copy menus.
      */
     private var detailData: FCNLifeCycleDetail? = null
+
+    /**
+     * The copy menu opened last, kept only so that it can be dismissed; it may already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private fun updateView(detailData: FCNLifeCycleDetail?) {
         // The root is made visible even for null data, so the page structure appears with
